The process-wide fallback used for unhandled remote count queries can be read through the stub but has no matching way to install or remove it. Provide one that is safe while queries run on other threads, so removing the fallback never breaks a query already in progress.

The stub offers getDefaultImpl, which returns the static field sDefaultImpl on the proxy class, but nothing alongside it sets that field. Because the field is public, code that wants a fallback has to reach into RemoteCounterProxy and assign it directly. That ties such code to a detail of the proxy and gives no word on what null means or when a new value takes effect. I want a setDefaultImpl next to the getter, with null meaning that the fallback is removed.

Making removal a supported operation exposes a weakness in queryCount. When transact returns false, it calls getDefaultImpl once to compare with null and again to make the call. Suppose the id is 42 and the installed fallback answers 7. Undisturbed, the result is 7. If another thread clears the field between the two reads, the second read gives null and the query dies with a NullPointerException. Reading the field once into a local means the same interleaving still returns 7, since the query finishes with the fallback it found. If the field is already null at that single read, control goes on to reply.readException, just as it does today.

The field is also plain, so a thread running a query has no guarantee of seeing a value another thread has just assigned. Making it volatile settles that, and existing direct reads and assignments still compile. I prefer this to a lock, because a lock held around the fallback's own queryCount would make unrelated queries wait for each other. I also considered allowing the fallback to be set only once, but direct assignment permits replacement now and a stricter setter would be less useful than the field.

One hazard belongs in the documentation: if the fallback is itself a proxy whose remote does not handle the call, it looks up the same fallback and calls itself without end. The setter's comment therefore asks for an implementation that answers on its own. A test should use a binder whose transact returns false, and check that an installed fallback's answer comes back, that a replacement takes over, and that after passing null getDefaultImpl returns null and the old fallback is no longer called.

@@ -24,6 +24,15 @@
          */
         public static com.ss.android.socialbase.downloader.remote.IRemoteCounter getDefaultImpl() {
             return com.ss.android.socialbase.downloader.remote.IRemoteCounter.RemoteCounterStub.RemoteCounterProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback for all proxies in the process, replacing any earlier one; null
+         * removes it. The fallback should answer by itself: a proxy whose remote does not handle
+         * the call would fall back to itself without end.
+         */
+        public static void setDefaultImpl(com.ss.android.socialbase.downloader.remote.IRemoteCounter impl) {
+            com.ss.android.socialbase.downloader.remote.IRemoteCounter.RemoteCounterStub.RemoteCounterProxy.sDefaultImpl = impl;
         }
 
         public static com.ss.android.socialbase.downloader.remote.IRemoteCounter asInterface(android.os.IBinder binder) {
@@ -82,7 +91,7 @@
             /**
              * Shared by all proxies in the process, and used only when transact returns false.
              */
-            public static com.ss.android.socialbase.downloader.remote.IRemoteCounter sDefaultImpl;
+            public static volatile com.ss.android.socialbase.downloader.remote.IRemoteCounter sDefaultImpl;
 
             public RemoteCounterProxy(android.os.IBinder binder) {
                 this.mRemote = binder;
@@ -106,8 +115,13 @@
                     data.writeLong(id);
 
                     // Fall back to the default implementation when the remote side did not handle the call.
-                    if (!this.mRemote.transact(1, data, reply, 0) && com.ss.android.socialbase.downloader.remote.IRemoteCounter.RemoteCounterStub.getDefaultImpl() != null) {
-                        return com.ss.android.socialbase.downloader.remote.IRemoteCounter.RemoteCounterStub.getDefaultImpl().queryCount(id);
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        // Read once, since another thread may remove the fallback at any moment.
+                        com.ss.android.socialbase.downloader.remote.IRemoteCounter fallback = com.ss.android.socialbase.downloader.remote.IRemoteCounter.RemoteCounterStub.getDefaultImpl();
+
+                        if (fallback != null) {
+                            return fallback.queryCount(id);
+                        }
                     }
 
                     reply.readException();
